When a sync of the friend-news list returns 0, the screen showing the list has no way to know why. The same number comes back when the server has no older items left and when its answer held no usable page. A list footer therefore cannot choose between "no more news" and "tap to retry".

Let callers ask how the last sync of this list ended for the logged-in user: nothing synced yet, older items may follow, end reached, or no usable answer, including requests that throw. The numbers returned and the exceptions thrown today must stay as they are.

The sync sends one request for a page and then reports a plain count. If the response or its `myspace` is null, it returns 0. If a page does arrive, it returns the size of that page's list, which is also 0 when the list is empty. Two very different situations collapse into one number, and nothing else in this class tells them apart.

For a list footer the two cases call for opposite behaviour. An empty page means the user has scrolled to the end, and asking again is pointless. A missing page means something went wrong, and asking again is exactly what the user should do. With only a 0 in hand, a screen has to guess, and either guess is wrong part of the time.

The obvious shortcut is to return a negative number for the missing page. I reject that because the return value is the existing contract: a caller that adds it to a total or compares it with 0 would start to misbehave. The count therefore stays as it is, and the explanation goes beside it, in a small enum `PageState` that is read through `getPageState`.

The enum needs four values. `UNKNOWN` covers the time before any sync has ended, `MORE` means the last page held items, `END` means the last page was empty, and `FAILED` means no usable page came back. A single boolean for the end of the list would not be enough, since false would again mix a failed attempt with a healthy page, which is the very confusion I want to remove.

I could call the end earlier by comparing the page size with `mobileQueryLimit` and treating a short page as the last one. That rests on the server always filling its pages, and nothing here promises that; a server that drops hidden or deleted items after selecting a page would produce short pages in the middle of the list. An empty page is the safer signal. The price is one further request after the last page with items, and that is why `MORE` is documented as "may follow" and not as a promise.

The request can also end with an exception. The caller that runs the sync sees that exception, but the footer is probably drawn by other code, so the state should cover this case too. I put the request in a `try` with a `finally` that records `FAILED` whenever `serverResponseSpace` is still null or has no `myspace`. One check then serves both the thrown and the empty answer, and since there is no `catch`, whatever is thrown travels on untouched. The null check that follows still returns 0.

For an answered page I record the state after `queueQueryWithCache` and just before returning. The size is read at the same point as today, held in a local, used to choose between `END` and `MORE`, and then returned. The count and the state thus come from one reading and cannot contradict each other. If queueing the page throws, the previous state simply stands.

Take a load-more whose answer carries a `myspace` with an empty list. Under the present lines the caller gets 0 and nothing more. Under the new lines it still gets 0, and `getPageState` gives `END`. Now take a load-more whose answer has a null `myspace`. Today that is 0 as well; with the new lines it is 0 together with `FAILED`. A page of three items returns 3 in both versions, and the new state is `MORE`.

The state belongs to a user, not only to the list. If one account reaches the end and another logs in within the same process, the second must not inherit `END`. I therefore read the user id once, before the request, use that same value for the `user_id` parameter, and store it with the state. `getPageState` compares it with the current `LoochaCookie.getLoochaUserId()` and answers `UNKNOWN` on a mismatch or when no id is stored. A slow answer for the earlier account can overwrite the newer one's entry, but the effect is only `UNKNOWN` until the next sync, never a false end.

I keep the two fields static. The table name is a fixed string and the index cache is reached through a single shared instance, so there is one such list per process anyway. It also means the feature does not depend on whether `ProcessorFactory` hands out the same processor every time, which I would otherwise have to check. Syncs probably run away from the main thread while the footer reads on it, so both accessors are synchronized and the user and the state are always seen as a matching pair.

A refresh needs no special handling. When it brings items the state becomes `MORE`, so an `END` left by earlier scrolling is dropped, which is right because the list has been loaded again from the top. When it comes back empty the server has nothing to show at all, and `END` describes that too. I also considered skipping load-more requests once `END` is known, but that would alter when the server is contacted, and it is a decision the screen can now make for itself.

A test should pin the pairs of return value and state: an empty page gives 0 and `END`, a null response and a null `myspace` each give 0 and `FAILED`, and a page with items gives its size and `MORE`. It should also check that an exception from the request reaches the caller unchanged and leaves `FAILED` behind, that a refresh with items after `END` moves back to `MORE`, and that changing the logged-in user yields `UNKNOWN`. As the state is static, each case has to begin with a sync of its own or a fresh user id.

@@ -4,7 +4,8 @@
  * Fetched pages go to `queueQueryWithCache` under the index key `_friend_news`. Stored rows go
  * through `saveEntityToDb`, which records only the message id here and hands the full message to
  * the `ShareService` processor. `notifyDataChanged` alerts both this list's URI and the
- * `SpaceMessageProcessor2` processor.
+ * `SpaceMessageProcessor2` processor. `getPageState` tells how the last `syncFromCloud` ended for
+ * the logged-in user, which the returned count alone cannot do when it is 0.
  */
 package com.teltano.loochadroid.campuscloud.mvp.chatroom;
 
@@ -35,6 +36,8 @@
 
 /**
  * 朋友圈数量
+ * <p>
+ * A list footer can use {@link #getPageState()} to choose between "no more" and "retry".
  * 
  */
 public class FriendNewsProcessor extends NewBaseProcessor<SpaceMessage> implements FriendCircleProcessor<SpaceMessage> {
@@ -44,6 +47,27 @@
 	 * the same text that `getTableName` returns for the database table.
 	 */
 	private String tableName = "_friend_news";
+
+	/**
+	 * How the last sync of the friend-news list ended.
+	 */
+	public enum PageState {
+		/** No sync has ended yet for the logged-in user. */
+		UNKNOWN,
+		/** The last page held items, so older ones may follow. */
+		MORE,
+		/** The last page was empty: the server has nothing further. */
+		END,
+		/** The last request threw or brought no usable page; trying again makes sense. */
+		FAILED
+	}
+
+	/**
+	 * State of the last sync and the user it was made for. Static because there is one friend-news
+	 * list per process; both are only touched inside the synchronized methods below.
+	 */
+	private static PageState lastPageState = PageState.UNKNOWN;
+	private static String lastPageUserId = null;
 
 	@Override
 	public int getUnreadCount() {
@@ -95,9 +119,19 @@
 			startIndex = "1";
 		}
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("user_id", LoochaCookie.getLoochaUserId());
-		ServerResponseSpace serverResponseSpace = queryFromCloud(map, UrlConstant.FRIEND_NEWS, startIndex, endIndex, mobileQueryLimit,
-				1, ServerResponseSpace.class);
+		// Read once, so the page state is stored for the user the request was made for.
+		String userId = LoochaCookie.getLoochaUserId();
+		map.put("user_id", userId);
+		ServerResponseSpace serverResponseSpace = null;
+		try {
+			serverResponseSpace = queryFromCloud(map, UrlConstant.FRIEND_NEWS, startIndex, endIndex, mobileQueryLimit,
+					1, ServerResponseSpace.class);
+		} finally {
+			// Covers both an exception, which still reaches the caller, and an answer without a page.
+			if (serverResponseSpace == null || serverResponseSpace.myspace == null) {
+				rememberPageState(userId, PageState.FAILED);
+			}
+		}
 		if (serverResponseSpace == null || serverResponseSpace.myspace == null) {
 			return 0;
 		}
@@ -108,7 +142,10 @@
 		queueQueryWithCache(myspace, tableName, flag, cacheProcessor, "1=1", FriendCircleProcessor.class,
 				flag == 0 && !serverResponseSpace.myspace.getList().isEmpty());
 
-		return serverResponseSpace.myspace.getList().size();
+		// Only an empty page counts as the end; a short one may still be followed by older items.
+		int size = serverResponseSpace.myspace.getList().size();
+		rememberPageState(userId, size == 0 ? PageState.END : PageState.MORE);
+		return size;
 	}
 
 	@Override
@@ -134,4 +171,22 @@
 		return "_friend_news";
 	}
 
+	/**
+	 * Tells how the last sync ended for the logged-in user.
+	 * 
+	 * @return the state of the last sync, or {@link PageState#UNKNOWN} when none has ended yet or
+	 *         the last one was made for another user
+	 */
+	public static synchronized PageState getPageState() {
+		if (lastPageUserId == null || !lastPageUserId.equals(LoochaCookie.getLoochaUserId())) {
+			return PageState.UNKNOWN;
+		}
+		return lastPageState;
+	}
+
+	private static synchronized void rememberPageState(String userId, PageState state) {
+		lastPageUserId = userId;
+		lastPageState = state;
+	}
+
 }
